Failed shares are reported unreliably by the share helper. Its result methods and listener interface label the first value as the error and the second as the method, while callers pass the channel first and the error text second. If the listener has already gone, the error vanishes and the caller is not told. A listener that registers again while handling a result loses that registration. Make the labels match what is passed, let callers learn whether a result reached a listener, and keep a registration made during delivery. Existing calls must keep delivering the same values.

The trouble starts with the names. dispatchResult declares errorMsg first and method second, and ShareCallback repeats that order. The callers I know of do the opposite: the QQ listener passes "QQ" and then either null or an error string, and the share presenter passes a platform followed by a "not supported" message. So the value called errorMsg is really the channel, and the one called method is the error text. Anyone writing a new listener from these signatures would show "QQ" to the user as the failure reason.

The branching confirms this reading. When the second value is empty, only the first is handed on, through onResult. When it has content, both go to onResultWithMethod. That makes sense if the second value is an error that may be absent, and little sense if it is a share method. Take dispatchResult("QQ", null): today errorMsg holds "QQ", method is null, and the listener gets onResult("QQ"). With the labels put right, channel holds "QQ", errorMsg is null, and the listener still gets onResult("QQ"). The values and the branch are the same; only the meaning on the page changes.

I could swap the order of the arguments to fit the existing names instead, but that would break every present call and hand the listener its values the wrong way round. Java binds arguments by position, so renaming parameters is safe for callers and for classes that implement the interface. The name onResultWithMethod is now a poor one, but the share fragment implements the interface, so I leave it and say in a comment that it means a failed share. notifyResult forwards its only argument as the second value with a null channel, so by the same rule that argument is an error text. I infer that from dispatchResult alone, and its callers should still be checked.

The second gap is silence. The listener is held through a SoftReference, and the comment on callbackRef admits that a result is dropped once the listener has been reclaimed. For a plain success that is tolerable. For a failure it means the user sees nothing and the code that had the message does not know. Since dispatchResult returns void, it has no way to tell its caller. Returning a boolean is the smallest honest answer: true when a listener was called, false when none was left. Calls written as plain statements compile as before and may ignore it.

I considered holding the listener strongly so that nothing gets dropped, but the static field would then keep a fragment's listener alive for as long as no result arrives. Storing the undelivered result for the next setCallback is worse, because an old failure could surface against an unrelated share. Showing the message from inside the helper would need a context it does not have. The caller that holds the text is the right one to decide.

The third weakness is the order of work in delivery. The field is set to null only after the listener has run. Suppose listener A gets onResultWithMethod("QQ", "failed") and calls setCallback(B) to retry. Today B is stored, A returns, and callbackRef = null wipes B out, so the retry's result goes nowhere. If I take the listener first and clear the field before calling it, B survives and receives the next result. It also means a listener that throws is no longer left registered for a second result.

Reading the listener once also settles a smaller flaw. The empty branch calls callbackRef.get() twice, once to test and once to use, and a soft reference can be cleared in between, which would end in a null pointer exception. A single local variable closes that and lets both branches share one check. It also covers setCallback(null), where the reference exists but holds nothing: the result is false and no call is made.

A test should pin down that dispatchResult("QQ", null) calls onResult with "QQ" and returns true, that ("QQ", "failed") calls onResultWithMethod with both values in that order, and that an immediate second dispatch returns false and calls nobody. It should also register a new listener from inside the first one and check that the next result reaches it. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,7 @@
  * Records share analytics and routes a share result back to one waiting callback. recordShareClick
  * stores the type, source and target in static fields, so a later recordStoredShareMethod can
  * report the chosen method with the same context. setCallback holds the listener softly until
- * dispatchResult delivers one result and clears it.
+ * dispatchResult clears it and delivers one result, reporting whether a listener received it.
  */
 package share;
 
@@ -24,14 +24,16 @@
     public static final String QQ_CHANNEL = "QQ";
 
     public interface ShareCallback {
-        void onResult(String errorMsg);
+        /** The share ended without an error text. The channel may be null. */
+        void onResult(String channel);
 
-        void onResultWithMethod(String errorMsg, String method);
+        /** The share failed, and errorMsg is the text to show. The channel may be null. */
+        void onResultWithMethod(String channel, String errorMsg);
     }
 
     /**
-     * Soft reference, so the listener can be cleared under memory pressure, and the result is then
-     * dropped.
+     * Soft reference, so the listener can be cleared under memory pressure. The result then reaches
+     * nobody, and dispatchResult returns false.
      */
     public static SoftReference<ShareCallback> callbackRef;
 
@@ -67,27 +69,28 @@
     }
 
 
-    public static void notifyResult(String method) {
-        dispatchResult(null, method);
+    public static boolean notifyResult(String errorMsg) {
+        return dispatchResult(null, errorMsg);
     }
 
-    public static void dispatchResult(String errorMsg, String method) {
-        if (callbackRef != null) {
-            // An empty method calls onResult; otherwise onResultWithMethod gets both values.
-            if (TextUtils.isEmpty(method)) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onResult(errorMsg);
-                }
-            } else {
-                ShareCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onResultWithMethod(errorMsg, method);
-                }
-            }
-            // Cleared after one dispatch, so a second result is ignored until setCallback is
-            // called again.
-            callbackRef = null;
+    /**
+     * An empty errorMsg calls onResult; otherwise onResultWithMethod gets both values. Returns
+     * false if no listener was left, so the caller can still show errorMsg itself.
+     */
+    public static boolean dispatchResult(String channel, String errorMsg) {
+        ShareCallback callback = callbackRef != null ? callbackRef.get() : null;
+        // Cleared before the call, so a second result is ignored until setCallback is called
+        // again, and a listener that calls setCallback while handling this result stays set.
+        callbackRef = null;
+        if (callback == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(errorMsg)) {
+            callback.onResult(channel);
+        } else {
+            callback.onResultWithMethod(channel, errorMsg);
+        }
+        return true;
     }
 
     public static void setCallback(ShareCallback callback) {
